The shop task list loads in pages, but the presenter treats every page alike. When the user scrolls past the last shop, the server returns an empty page and the whole screen switches to the empty state, even though shops are already listed. A failed later page does the same. Every further scroll also fires another request that can only come back empty. The list should stay in place when a later page is empty or fails, and further pages should stop being requested once the end is known. A new first-page load should start over.

Today getTaskShopListRequest builds the body, posts it to the shop list endpoint and handles the answer the same way for every pageIndex. The only place that looks at the page number is onBefore, which calls refreshRequestData for page 1 so the view clears its rows before a fresh load. Everything after that ignores the page. A network error calls refreshFinish and then setNoDataUI. A failed result shows the response message and calls setNoDataUI. A successful body whose model list is null or empty also calls setNoDataUI, and the existing comment says so plainly: whatever page was requested.

For page 1 that is correct: an empty first page means there is nothing to show. For page 2 and later it is wrong. An empty later page is the normal way a paged list says it has ended, and the rows from earlier pages are still valid. setNoDataUI is the view's empty-state hook, so it probably puts the empty view over rows the user was just reading. Because the presenter remembers nothing about the list, the next scroll to the bottom sends the same kind of request again and gets the same empty answer.

The view contract offers no "no more data" callback. The calls this presenter makes on it, besides setPresenter and setILifeCycle, are setShopTotalData, refreshRequestData, refreshFinish, setNoDataUI and updateShopTotalData. I don't want to widen the interface just for this, because the activity that implements it lives elsewhere and would have to change too. So the end of the list has to be handled inside the presenter with what the view already offers. The presenter keeps a hasMoreShops flag. An empty later page turns it off. Any further later-page request is answered locally with refreshFinish, so the load-more indicator stops and nothing goes to the server. The rows on screen are simply left alone.

The flag is reset when a new list starts. The code already treats page 1 as a fresh load in onBefore, so I use the same signal. I reset the flag at the top of getTaskShopListRequest whenever pageIndex is 1 or lower, before the request is built. Pages above 1 are the only ones that can be skipped or mark the end. A page index of 0 or below keeps exactly today's empty-state behaviour everywhere, so an odd caller gets nothing new.

One ordering problem comes with a flag like this. A user can pull to refresh while a page-3 request is still in flight. The new page-1 request resets the flag. Then the old page 3 answers empty and would switch it off again, so the new list could never page past its first page. To avoid that I keep a listGeneration counter. Each first-page request increments it, and each request captures the value it started under in a final local, requestGeneration. Setting the end flag goes through a small private markListEnd. It does nothing when the captured generation is no longer current. I deliberately guard only the flag with this. Dropping whole stale responses would be a different change with its own questions about the rows, and it is not what this task asks for.

I considered a different end test: treat a page shorter than the first one as the last page. That guesses at a server page size this file never states, and a short final page is still followed by an empty one anyway. The empty-page signal is the one the code already reacts to, so I stay with that.

Errors on later pages need the same care. Today a network error on page 4 calls setNoDataUI and the user is never told anything went wrong. With the new behaviour, a later-page error keeps the loaded rows and shows the exception text with ToastUtils.showMsg. That is how the totals request in this same class already reports transport failures. Crucially, an error does not mark the end of the list, so the next scroll retries. A failed result (getResultSuccess false) on a later page still shows getResponseMsg as a toast, but no longer calls setNoDataUI. For page 1 both error paths stay exactly as they are: refreshFinish followed by setNoDataUI, and a failed result shows the message followed by setNoDataUI.

The success path with a non-null body keeps its structure. The body is still parsed into gsTaskShopParser. A non-empty model list still goes to updateShopTotalData. An empty list goes to setNoDataUI only when pageIndex is 1 or lower, and otherwise to markListEnd. The trailing refreshFinish after the branches stays where it is, so its comment about every response path still holds. The null-body case also keeps doing nothing besides that refreshFinish.

Here is the first example. A list is already showing pages 1 and 2, and page 3 comes back successfully with "model" as an empty array. Today the code calls setNoDataUI and then refreshFinish, and the screen shows the empty state. Under the new lines, markListEnd(1) sees that generation 1 is still current and sets hasMoreShops to false. Only refreshFinish reaches the view, and the two pages of rows stay. A following call with pageIndex 4 does not post at all: it logs, calls refreshFinish and returns. onBefore never runs for it, which is fine, because page 4 would never trigger refreshRequestData anyway.

Here is the second example, for the race. Page 3 is requested under generation 1. The user pulls to refresh, and a page-1 request moves the counter to 2 and sets hasMoreShops back to true. When the late page-3 answer arrives empty, markListEnd(1) finds 1 not equal to 2 and returns without touching the flag, so the fresh list can still load page 2. The empty page-3 answer also no longer calls setNoDataUI. The view's reset for the new page 1 is not disturbed by it.

Comments have to follow the code. The file header gets a sentence about paging. The new fields explain what they track. The onError comment, which currently promises the empty state with no message, is rewritten to describe the page-1 and later-page cases separately. The comment above the model-list check, which says the empty state is shown whatever the page, is replaced, because that is no longer true. The request body, the endpoint, the field names and the string encoding of orderBy, orderStatus and pageIndex are untouched, so nothing changes for the server.

Callers are unaffected in signature. The list activity constructs the presenter with itself as both arguments, and that still works. getTaskShopListRequest keeps its parameters. The new state is private, so no other file needs to know about it. The only visible differences are the ones this task asks for: no empty state after the first page, a toast on later-page failures, and no request for pages past the known end.

A test should pin down several things. First, an empty page 1 still calls setNoDataUI and refreshFinish. Second, an empty page 2 calls refreshFinish but not setNoDataUI. Third, a later request for page 3 after that makes no network call and calls refreshFinish once. Fourth, a page-1 request after the end reopens paging. Fifth, a network error on page 2 toasts without ending the list, so the next page-2 call still posts. Sixth, an empty answer from an older generation leaves hasMoreShops true.

@@ -4,7 +4,9 @@
  * CommonUtil.addSelectGroupCodeAndCodeType() and add their own filters. The totals response is
  * deserialized straight into GsShopTotalEntity. The list response arrives as a raw string and is
  * parsed here with Gson. The constructor registers this object with the view as both presenter and
- * lifecycle listener, and every lifecycle hook here is empty.
+ * lifecycle listener, and every lifecycle hook here is empty. The list is paged: once a later page
+ * comes back empty no further later pages are requested until a new page-1 load, and an empty or
+ * failed later page leaves the rows already shown in place instead of showing the empty state.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gstask.presenter;
 
@@ -38,6 +40,17 @@
      * response that has a body.
      */
     private GsTaskShopParser gsTaskShopParser;
+    /**
+     * False once a page after the first comes back without shops. Further requests for later
+     * pages are then answered locally instead of going to the server, until a page-1 request
+     * starts a fresh list.
+     */
+    private boolean hasMoreShops = true;
+    /**
+     * Counts page-1 requests. Each list request remembers the value it started under, so a late
+     * empty answer for an earlier list cannot mark the current list as finished.
+     */
+    private int listGeneration = 0;
     private BaseActivity activity;
     private GSTaskShopContract.ITaskShopActivity mITaskShopActivity;
 
@@ -145,6 +158,20 @@
     @Override
     public void getTaskShopListRequest( Map<String, List<String>> searchKey, int orderBy, int orderStatus,
                                        double latitude, double longitude, final int pageIndex) {
+        if (pageIndex > 1) {
+            if (!hasMoreShops) {
+                // The end of this list was already reached; asking again would only return another
+                // empty page, so just stop the load-more indicator.
+                Log.i("fxg", "URL_taskShopList: no more pages, skip page " + pageIndex);
+                mITaskShopActivity.refreshFinish();
+                return;
+            }
+        } else {
+            // A first page starts a new list, so the end of any earlier list no longer applies.
+            listGeneration++;
+            hasMoreShops = true;
+        }
+        final int requestGeneration = listGeneration;
         // Sort and position fields are nested under "model", while pageIndex sits at the top
         // level; the numbers are sent as strings.
         Map<String, Object> paramsMap = CommonUtil.addSelectGroupCodeAndCodeType();
@@ -180,10 +207,17 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // On a network error the refresh indicator is stopped and the
-                                // empty state is shown, with no message to the user.
+                                // On a network error the refresh indicator is stopped. A failed
+                                // first page shows the empty state with no message to the user; a
+                                // failed later page keeps the rows already loaded and shows the
+                                // error instead, and the end of the list is not assumed, so the
+                                // same page can be asked for again.
                                 mITaskShopActivity.refreshFinish();
-                                mITaskShopActivity.setNoDataUI();
+                                if (pageIndex > 1) {
+                                    ToastUtils.showMsg(activity, e.toString());
+                                } else {
+                                    mITaskShopActivity.setNoDataUI();
+                                }
                             }
 
                             @Override
@@ -195,17 +229,25 @@
                                         // into GsTaskShopParser happens here.
                                         gsTaskShopParser = new Gson().fromJson(response, GsTaskShopParser.class);
                                         ArrayList<GSTaskShopEntity> gsTaskShopList = gsTaskShopParser.getModel();
-                                        // A null or empty model list shows the empty state,
-                                        // whatever page was requested.
+                                        // A null or empty model list on the first page shows the
+                                        // empty state. On a later page it means the list is
+                                        // complete: the rows already shown stay and later pages
+                                        // are no longer requested.
                                         if (gsTaskShopList != null && gsTaskShopList.size() > 0) {
                                             mITaskShopActivity.updateShopTotalData(gsTaskShopParser);
+                                        } else if (pageIndex > 1) {
+                                            markListEnd(requestGeneration);
                                         } else {
                                             mITaskShopActivity.setNoDataUI();
                                         }
                                     }
                                 } else {
                                     ToastUtils.showMsg(activity, getResponseMsg());
-                                    mITaskShopActivity.setNoDataUI();
+                                    // Only a failed first page replaces the list with the empty
+                                    // state; a failed later page keeps what is already shown.
+                                    if (pageIndex <= 1) {
+                                        mITaskShopActivity.setNoDataUI();
+                                    }
                                 }
                                 // The refresh indicator is stopped on every response path,
                                 // including a failed result or a null body.
@@ -214,5 +256,17 @@
                         });
     }
 
+    /**
+     * Records that the list has no further pages, unless a newer page-1 request has started since
+     * the empty page was requested; that newer list may well have more pages.
+     */
+    private void markListEnd(int requestGeneration) {
+        if (requestGeneration != listGeneration) {
+            return;
+        }
+        hasMoreShops = false;
+        Log.i("fxg", "URL_taskShopList: reached the last page");
+    }
+
 
 }
